The real-name screen lets a user submit without a usable request. It only checks that the name and ID number are non-empty. Any string passes as an ID number, and the request goes out even when no card photo has been uploaded or an upload is still running, in which case empty or stale image addresses are sent. A failed photo upload fails silently. When an upload returns no address, the placeholder comes back but the old address is still submitted. Submission should be refused until the ID number is a well-formed 18-digit number and both card photos are uploaded and settled. The user should be told what is missing.

The commit button handler checks two things: whether the name and the ID number come back empty from getString, which is probably a BaseActivity helper that reads the EditText. If both are non-empty, it shows the progress dialog and builds a RealNameAuthenticationStateTask with id_card_contrary and id_card_front exactly as they stand. The comment there says so openly: the image addresses are sent whatever they hold. Both fields start as "", so a user who types a name and "12345" and taps submit sends a request with two empty image addresses and an ID number no authority could have issued. All the server can do is reject it, and the only feedback is the server's message after a round trip.

There are two quieter gaps around the photos. First, the upload reply handler under COMMIT_PROFILE_PHOTOT treats an empty returned address by resetting the placeholder image but, as its own comment says, keeps any earlier id_card_front or id_card_contrary. The user then sees a blank card while the submit still carries the previous picture's address, so the screen and the request disagree. Second, the failure branch for COMMIT_PROFILE_PHOTOT in onFail only polls uploadingTypes. The user is never told that the photo they just took did not arrive.

The uploadingTypes queue also shows that uploads can be in flight while the submit button is enabled. If the user retakes the front and taps submit before the reply arrives, the task goes out with the old front address, or with "" if there was none. The queue already holds exactly the information needed to tell whether anything is pending, because updatePhoto adds an entry before executing and both reply paths poll one.

So the goal is a submit that refuses incomplete input locally, with a message that names what is missing. The order of checks follows the screen from top to bottom. The name and ID number emptiness checks stay first, with their texts unchanged. Then comes the ID number format, then "an upload is still running", then a missing front photo, then a missing back photo. The ID format check refocuses the ID field, as the emptiness check does. The photo checks only show a toast, since there is no field to focus. The task construction itself does not change: same arguments, same order, same disabling of the button afterwards. Nothing about the request format the server depends on is touched.

For the ID number I validate the 18-digit resident number in this class rather than looking for a helper. RegexUtils is used here only for getRandom, and I should not assume it offers anything else. The check has three layers. The string must be exactly 18 characters, and the first 17 must be digits. Characters 7 to 14 must form a real birth date no later than today. The last character must equal the check code: the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and that indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep those two tables as private static final arrays next to the existing ID_Card_Fornt and ID_Card_Reverse constants, so the arithmetic reads plainly. The last character is compared after Character.toUpperCase, so a user who types a lowercase x is accepted. The value sent to the server is still whatever getString returns, so nothing new is imposed on the wire format.

The birth-date part uses java.util.Calendar, which needs a new import. The digits are known to be numeric before Integer.parseInt runs, because the digit loop returns false first. The date parse therefore cannot throw. Year must be at least 1900 and month between 1 and 12. The day is checked against getActualMaximum for that month, so 19490231 fails and leap years are handled. Finally the date must not be after the current moment.

Here is a worked example with "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects X. The birth date 1949-12-31 is valid, so the number passes, and it passes just the same if typed with a lowercase x. "110105194912310021" has the same sum but ends in 1, so it is rejected with "请输入正确的身份证号". Today both of those, and "12345", go straight to the server.

A second example covers the photos. The name and a valid ID are filled in but no photo was taken. Today the task is built with "" for both addresses. With the new checks the user gets "请上传身份证正面照片" and no request is sent. After the front upload returns an address, the next tap gives "请上传身份证反面照片". If the user has just retaken the back and the reply has not come yet, uploadingTypes is non-empty and the tap gives "证件照正在上传,请稍候" instead of sending a stale back address.

The empty-address branch of the upload reply now also clears id_card_front or id_card_contrary for that card and shows a toast asking for a new photo. That brings the stored address back in line with the placeholder the user sees, and the submit check then asks for the photo again. The comment above that branch currently says the earlier value is kept. That stops being true, so I rewrite it. I also rewrite the field comment on id_card_front, which says the commit task sends it as-is and that it only changes on a non-empty reply, and the comment above the submit validation, which says the image addresses are sent whatever they hold.

On the failure side, onFail keeps its poll but now reads the polled type. It shows which side failed: "身份证正面上传失败,请重新拍摄" or "身份证反面上传失败,请重新拍摄". Here I deliberately leave the image and the stored address alone. A failed retake leaves the earlier picture on screen, and its address is still a consistent pair with what is shown. If the failed upload was the first for that card, the address is still "" and the submit check catches it. The poll result is boxed, and I guard the comparisons against a null head so the failure path never throws on an unexpectedly empty queue. The success path's existing unboxing stays as it is, since changing it is outside this task.

I considered disabling the submit button while uploads run instead of checking at tap time. The button's enabled flag, however, is already driven by the state reply (1 and 4 enable it), by the submit (disable), and by onFail (re-enable). A fourth writer would make those transitions hard to reason about. Checking at tap time leaves them as they are. I also considered clearing the stored address as soon as a new photo returns from TakePictureActivity. The pending-upload check already covers that window, and clearing early would throw away a good address if the new upload then fails.

Other entry points are unaffected. Callers only start this activity with a plain Intent, and the public constants keep their names and values. The state handling for 1 to 4, the read-only display, and the chained refetch after a successful submit all stay as they are.

A test should pin down several cases. The check code must reject a single changed last digit, accept both X and x, and reject a 17- or 19-character string. Non-digits in the first 17 positions must be rejected. Dates like February 30 and a birth date in the future must be rejected. On the submit path, tests should cover each photo condition in order: no front, no back, pending upload. They should also confirm that an empty address reply empties the stored address so the next submit asks for a new photo, and that a failed upload produces the toast for the right side.

@@ -39,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.LinkedList;
 
 public class MineRealNameAuthenticationActivity extends BaseActivity {
@@ -62,8 +63,9 @@
 
 
     /**
-     * Stays "" until a front upload returns a non-empty address, and is sent as-is by the commit
-     * task; id_card_contrary below works the same way for the back.
+     * Stays "" until a front upload returns a non-empty address, and goes back to "" when an
+     * upload returns an empty one. The commit refuses to run while it is empty; id_card_contrary
+     * below works the same way for the back.
      */
     private String id_card_front = "";//身份证正面图片地址
     private String id_card_contrary = "";//身份证反面图片地址
@@ -89,6 +91,12 @@
      */
     public static final int ID_Card_Fornt = 1;//身份证正面
     public static final int ID_Card_Reverse = 2;//身份证反面
+    /**
+     * Weights for the first 17 digits of an 18-digit ID number. The weighted sum modulo 11 picks
+     * the expected last character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -201,22 +209,27 @@
                 CommitPhotoResponse commitPhotoResponse = (CommitPhotoResponse) response;
                 if (commitPhotoResponse != null) {
                     if (IDCardType == ID_Card_Fornt) {//根据照相界面的返回值区分哪张证件照
-                        // An empty returned address resets the placeholder image but keeps any
-                        // earlier id_card_front value.
+                        // An empty returned address resets the placeholder image and clears
+                        // id_card_front too, so the submit asks for the photo again instead of
+                        // sending an address the user no longer sees.
                         if (commitPhotoResponse.getData() != null && !TextUtils.isEmpty(commitPhotoResponse.getData())) {
                             id_card_front = commitPhotoResponse.getData();
                             // Picasso shows the returned address rounded by RoundTransform and
                             // falls back to the blank front placeholder if loading fails.
                             Picasso.with(getApplicationContext()).load(commitPhotoResponse.getData()).error(R.mipmap.id_card_font).transform(new RoundTransform(this)).into(mine_real_name_authentication_ID_card_font_iv);
                         }else {
+                            id_card_front = "";
                             mine_real_name_authentication_ID_card_font_iv.setImageResource(R.mipmap.id_card_font);
+                            showLongToast("身份证正面上传失败,请重新拍摄");
                         }
                     }else if (IDCardType == ID_Card_Reverse){
                         if (commitPhotoResponse.getData() != null && !TextUtils.isEmpty(commitPhotoResponse.getData())) {
                             id_card_contrary = commitPhotoResponse.getData();
                             Picasso.with(getApplicationContext()).load(commitPhotoResponse.getData()).error(R.mipmap.id_card_behind).transform(new RoundTransform(this)).into(mine_real_name_authentication_ID_card_behind_iv);
                         }else {
+                            id_card_contrary = "";
                             mine_real_name_authentication_ID_card_behind_iv.setImageResource(R.mipmap.id_card_behind);
+                            showLongToast("身份证反面上传失败,请重新拍摄");
                         }
                     }
                 }
@@ -236,7 +249,14 @@
             case RequestCode.COMMIT_PROFILE_PHOTOT:
                 // A failed upload still removes its queue entry so that later replies line up with
                 // the right card.
-                uploadingTypes.poll();
+                Integer failedType = uploadingTypes.poll();
+                // The card image and its stored address stay as they were; the user is told which
+                // side has to be photographed again.
+                if (failedType != null && failedType == ID_Card_Fornt) {
+                    showLongToast("身份证正面上传失败,请重新拍摄");
+                } else if (failedType != null && failedType == ID_Card_Reverse) {
+                    showLongToast("身份证反面上传失败,请重新拍摄");
+                }
                 break;
             case RequestCode.REAL_NAME_AUTHENTICATION_STATE:
                 hideProgressDialog();
@@ -274,14 +294,24 @@
                 }
                 break;
             case R.id.mine_real_name_authentication_real_commit_bt://提交
-                // Only the name and ID number are checked for emptiness here; the image addresses
-                // are sent whatever they hold.
+                // Nothing is sent until the name is filled in, the ID number is a well-formed
+                // 18-digit number, no card upload is still running and both card images have an
+                // uploaded address.
                 if (TextUtils.isEmpty(getString(mine_real_name_authentication_et))) {
                     showLongToast("请输入真实姓名");
                     mine_real_name_authentication_et.requestFocus();
                 } else if (TextUtils.isEmpty(getString(mine_real_name_authentication_ID_card_number_et))) {
                     showLongToast("请输入身份证号");
                     mine_real_name_authentication_ID_card_number_et.requestFocus();
+                } else if (!isValidIdCardNumber(getString(mine_real_name_authentication_ID_card_number_et))) {
+                    showLongToast("请输入正确的身份证号");
+                    mine_real_name_authentication_ID_card_number_et.requestFocus();
+                } else if (!uploadingTypes.isEmpty()) {
+                    showLongToast("证件照正在上传,请稍候");
+                } else if (TextUtils.isEmpty(id_card_front)) {
+                    showLongToast("请上传身份证正面照片");
+                } else if (TextUtils.isEmpty(id_card_contrary)) {
+                    showLongToast("请上传身份证反面照片");
                 } else {
                     showProgressDialog();
                     // The back image address is passed before the front one, followed by the ID
@@ -339,4 +369,42 @@
         executeTask(task);
     }
 
+    //校验18位身份证号:前17位为数字,出生日期有效,末位校验码正确(x不区分大小写)
+    private boolean isValidIdCardNumber(String idCardNumber) {
+        if (idCardNumber == null || idCardNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCardNumber.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idCardNumber.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    //校验身份证号中的出生日期(yyyyMMdd),调用前已确认全为数字
+    private boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 }
